The tests for the update offer and its download are weaker than they look. When the update dialog or the install intent never arrives, the test dies with a bare NullPointerException instead of saying what was missing. The failed forced download case also stops as soon as the dialog comes back once, so nothing shows that the returned offer can actually be used. We want these waits to fail with a message saying what did not arrive, and we want a forced update that keeps failing to be offered every time, with its toast, and never to reach the installer.

The update tests follow a chain of asynchronous steps: a dialog appears, its button is pressed, a download runs, and either an activity is started or the dialog comes back. Except for the first offer in the forced case, each step is awaited by a hand-written loop of at most 1000 rounds that idles the main looper and sleeps 10 ms. The loops end either when the awaited object is there or when the rounds are used up, and the code after them does not tell those two endings apart. That is the first thing I want to put right.

Take the download case with a dialog that never shows. After 1000 rounds `dialog` is still null, and the next statement calls `dialog.getDialog()`, so the test ends in a NullPointerException. The install wait has the same shape: if no activity is started, `install` stays null and `install.getType()` throws before `assertEquals` can compare anything. The test does fail, but the reader has to work out from a line number which step broke. With the new waits the same two situations end in an AssertionError reading "no update dialog within ten seconds" or "no activity started within ten seconds".

There is a subtler gap in that first loop. It accepts any fragment found under the "ApkUpdateDialog" tag, even one whose `getDialog()` is still null. A DialogFragment has no dialog until it is created, and the later loop in the forced case already says so in its comment and checks for it. If the first loop caught the fragment that early, it would stop and then fail on `findViewById`. The same condition belongs in both places.

The second weakness is in the forced case. Its own description says the dialog comes back to start the download again, yet the test only looks at the returned dialog: its close button is GONE, the toast has the right text, the download dialog is gone. Nobody presses the returned button. An offer that reappears with a dead button would pass today, and for a forced update that matters, because there is no close button and the user has nothing else to press.

So I run the failure twice. The URL points at missing.apk, so pressing the button on the returned dialog has to fail again and produce yet another offer. In round 1 the awaited dialog must differ from the first one; in round 2 it must differ from the one round 1 produced. If the second button does nothing, the present test passes, while the new one runs out of rounds and fails with "no new update dialog within ten seconds".

I considered making the second attempt succeed by pointing `info.app_url` at a working file between the rounds. That would be a nicer story, but it relies on the returned dialog reading the very object the test holds. A dialog could just as well carry its own copy of the entity, and then the test would fail for a reason unrelated to behaviour users care about. Failing twice needs no such assumption, and it still proves that the returned button starts a download.

The toast needs care once there are two rounds. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so in round 2 the text left over from round 1 would satisfy the assertion even if the second failure were silent. I therefore call `ShadowToast.reset()` before each press. The expected message stays exactly as it is. This does assume that the app shows the same message twice in quick succession; it probably does, but a toast helper that swallows repeats would surface here, and that is worth checking on the first run.

One more outcome of a failed download deserves pinning: it must not open the installer. After both rounds I assert that `getNextStartedActivity()` is null for the frame. This is a sound probe, because the download case takes the first activity started from the same kind of frame and requires it to carry the package archive type. The main screen therefore starts no activity of its own ahead of the install. A download that reported failure and still handed a broken file over would now be caught.

For the waiting itself I want two small helpers next to `startCheck`, one for the dialog and one for the started activity. A single generic wait taking a condition is tempting, but every call would need a callback, and the dialog condition would have to be repeated at each use or wrapped again. Apart from the service's answer, the tests wait for exactly two kinds of things, so two direct methods read better and keep the explanation of the dialog condition in one place.

The dialog helper takes the offer that has already been dealt with. Passing null means any live update dialog will do, since a found fragment is already required to be non-null. Passing the previous dialog makes it skip that one, which may still be found under its tag while it is being dismissed. That is the rule the present forced case applies to `first`, and carrying it over in this form lets the loop hand over the latest offer each time. The message says "new" only when there was a previous one.

The first offer in the forced case is currently looked up after one idle of the main looper, with no retry. Going through the helper, it may take more rounds, though the first round does the same idle followed by the same lookup, so a dialog that is ready at once is returned without any sleep. The dialog is still required, and now also has to be live. I prefer one rule for all offers to a special case that would turn a small delay into a null pointer.

The bounds stay as they are: 1000 rounds with a 10 ms sleep, about ten seconds. Returning from inside the loop skips the sleep after the object is found, which the present loops still perform; that makes no difference to what is checked. Two failing downloads cost two waits instead of one, and each ends as soon as the next dialog is live, so the longer case should cost little unless something is broken.

The existing assertions all survive. The install type is still compared, and in the forced case the toast text, the hidden close button and the absence of the "ApkDownloadDialog" fragment are now checked after each failure. I add the round number to those three, because otherwise a failure in the second round would look exactly like one in the first, and the difference is the whole point of the case.

The comments have to follow. The opening comment speaks of a fresh offer after a failure and describes the bounded loops, so it should say that the offer returns whenever a forced download fails and that these waits name what was missing. The description of the forced case likewise has to promise more than a single return. No imports change: `Fragment`, `ShadowToast`, `ShadowLooper` and `Intent` are already used here, and AssertionError is part of the language's standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs ApkUpdateService under Robolectric against the rule's server and checks what follows: the
- * update dialog, a download that ends in an install intent, a fresh offer after a forced download
+ * update dialog, a download that ends in an install intent, a new offer whenever a forced download
  * fails, and at most one check per interval. The service's answer arrives as a VersionInfoHolder
  * on EventBus's default bus. onUpdate stores it in update once startCheck has registered the test,
  * and tearDown unregisters it because the default bus outlives each test. Work off the main thread
- * is awaited by idling the main looper in bounded loops of 10 ms sleeps.
+ * is awaited by idling the main looper in bounded loops of 10 ms sleeps. A wait for the update
+ * dialog or for a started activity that runs out fails the test and names what was missing.
  */
 package com.pelbelor.math.aphone.service;
 
@@ -76,6 +77,40 @@
         StandInServerRule.await(update);
     }
 
+    /**
+     * Waits for an update dialog that can be pressed and fails the test if none comes. previous is
+     * the offer already dealt with, or null when the first one is awaited.
+     */
+    private static ApkUpdateDialog awaitUpdateDialog(FrameActivity frame, ApkUpdateDialog previous)
+            throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about ten seconds, each idling the main looper so that
+        // posted work, such as showing the dialog, gets to run.
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            Fragment found = frame.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
+            // Only a new fragment with a live dialog counts: the previous one may still be found
+            // while it is being dismissed, and a DialogFragment has no dialog until it is created.
+            if (found != null && found != previous && ((ApkUpdateDialog) found).getDialog() != null) {
+                return (ApkUpdateDialog) found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + (previous == null ? "" : "new ") + "update dialog within ten seconds");
+    }
+
+    /** Waits as long for the next activity the frame starts and fails the test if there is none. */
+    private static Intent awaitStartedActivity(FrameActivity frame) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(frame).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no activity started within ten seconds");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         PersonalTab.login("13800000001");
@@ -88,22 +123,10 @@
         // intent.
         Robolectric.buildService(ApkUpdateService.class, check).create().startCommand(0, 1);
 
-        ApkUpdateDialog dialog = null;
-        // At most 1000 rounds of 10 ms, about ten seconds, each idling the main looper so that
-        // posted work, such as showing the dialog, gets to run.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            dialog = (ApkUpdateDialog) frame.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
-            Thread.sleep(10);
-        }
+        ApkUpdateDialog dialog = awaitUpdateDialog(frame, null);
         dialog.getDialog().findViewById(R.id.btn_update).performClick();
 
-        Intent install = null;
-        for (int i = 0; i < 1000 && install == null; i++) {
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(frame).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent install = awaitStartedActivity(frame);
         // The standard MIME type for an Android package, which an install intent carries.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is saved at this fixed path under the storage root and must hold the server's
@@ -112,34 +135,37 @@
         assertEquals("stand-in apk 2.0.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
-    /** A forced update's download fails: the update dialog, without a close button, comes back to start it again. */
+    /**
+     * A forced update's download keeps failing: each time the update dialog, without a close
+     * button, comes back to start it again, and the installer is never opened.
+     */
     @Test
     public void failedForcedDownloadOffersTheUpdateAgain() throws Exception {
         PersonalTab.login("13800000001");
         startCheck();
         // The answer from the real check is reused and changed only to a forced upgrade whose
-        // download URL is missing.apk, so its download fails.
+        // download URL is missing.apk, so every download of it fails.
         ApkVersionInfoEntity info = update.get().versionInfo;
         info.if_forced_upgrade = 1;
         info.app_url = rule.server.url() + "/files/missing.apk";
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         EventBus.getDefault().post(new VersionInfoHolder(info));
-        ShadowLooper.idleMainLooper();
-        ApkUpdateDialog first = (ApkUpdateDialog) frame.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
-        first.getDialog().findViewById(R.id.btn_update).performClick();
+        ApkUpdateDialog offer = awaitUpdateDialog(frame, null);
 
-        ApkUpdateDialog again = null;
-        for (int i = 0; i < 1000 && again == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Fragment found = frame.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog");
-            // Only a new fragment with a live dialog counts: the first one may still be found
-            // while it is being dismissed, and a DialogFragment has no dialog until it is created.
-            again = found != first && found != null && ((ApkUpdateDialog) found).getDialog() != null ? (ApkUpdateDialog) found : null;
-            Thread.sleep(10);
+        // The second round presses the button of the dialog that came back, which must start a
+        // download just as the first one did.
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            // Forgets earlier toasts, so the text checked below belongs to this round.
+            ShadowToast.reset();
+            offer.getDialog().findViewById(R.id.btn_update).performClick();
+            offer = awaitUpdateDialog(frame, offer);
+            assertEquals(when, "下载失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(when, View.GONE, offer.getDialog().findViewById(R.id.iv_close).getVisibility());
+            assertNull(when, frame.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
         }
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, again.getDialog().findViewById(R.id.iv_close).getVisibility());
-        assertNull(frame.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
+        // The installer would be the first activity the frame starts.
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     @Test
